The info-screens test checks each Handy Facts topic only by its pager's page count and the buttons on its first page. It never pages through the content. The Need Help screen that each topic's Help button opens is only identified by class name, so only Need Help reached from the Handy Facts menu has its actions checked. The test should also move through every page of each topic and confirm it cannot run past the last one. It should run the full Need Help checks wherever the screen is opened from. It should also confirm that E-mail really starts a chooser.

Today the topic loop in handyFactsTopicsOpenTheirPages does three things per topic. It clicks one of six buttons and gets the HandyFactsContentsActivity that starts, then asserts that the ViewPager under R.id.ContentLayout reports pages[i] pages. It clicks the Contents and Help buttons of page 0, asserting only the class name of each started activity. Finally it sends a back key. Nothing moves the pager. A topic whose adapter claims seven pages but whose pager cannot reach them would pass, because getCount is read straight from the adapter.

The Need Help screen is covered only in needHelpCallsMailsBrowsesAndGoesBack, and only when it is reached from the "Need Help" button on HandyFactsActivity. When a topic's layout0_help_button is clicked, the loop checks that the started component is NeedHelpActivity and stops there. The Call, E-mail, Website and Contents actions are never exercised on a Need Help screen opened from a content pager. That is the route a reader actually takes from inside a topic. The screen is probably the same class with the same behaviour, but nothing pins that down for this route.

The E-mail check also leans on a comment more than on an assertion. The comment says E-mail starts a chooser that carries the send intent as EXTRA_INTENT. The code reads EXTRA_INTENT off whatever was started and never checks that the outer intent is a chooser. If the screen started the send intent directly, EXTRA_INTENT would come back null and the failure would be a NullPointerException rather than a clear assertion.

My plan is to pull the body of the Need Help test into a static helper, checkNeedHelp, that takes a NeedHelpActivity. It sits beside the existing openHandyFacts and started helpers, which are already static and package-visible. The helper taps Call, E-mail, Website and Contents and asserts on each intent exactly as the test does now. One assertion is added: the intent started by E-mail has action Intent.ACTION_CHOOSER before its EXTRA_INTENT is unpacked. needHelpCallsMailsBrowsesAndGoesBack then opens Need Help as before and hands it to the helper. Its checks stay the same, apart from the new chooser assertion.

In the loop, the Help click still asserts that NeedHelpActivity is what starts. It reads the component with peekNextStartedActivity instead of getNextStartedActivity, so the intent stays on Robolectric's record. Then CatalogTest.next(facts, NeedHelpActivity.class) takes that intent and builds the screen, the same way the existing Need Help test gets its activity. The screen goes through checkNeedHelp. The loop already reads intents started by contents through shadowOf(facts), so the record of started activities is probably shared. That makes it safe to build from facts here too. The helper ends with the Contents tap, whose start it consumes with started(help). After it, the next recorded start is again the one made by the back key, and the following assertion still reads the right intent.

I considered simply repeating the four taps inside the loop. A helper keeps one copy of the Call number, mail address and website checks for both routes. A later change to any of them then cannot update one route and miss the other.

For paging, the loop keeps the ViewPager it already casts for the count in a local and walks p from 0 to pages[i] - 1. For each p it calls setCurrentItem(p, false) and asserts getCurrentItem equals p. It then asks for page pages[i], one past the end, and asserts that the pager stays on pages[i] - 1. ViewPager clamps a requested item to getCount() - 1, so this pins both that the last page is reachable and that the adapter's count matches what the pager will show. I pass false for smooth scrolling so the move is immediate and needs no animation to run under Robolectric.

For the first topic, pages[0] is 7. The new checks set items 0 through 6 in turn, each read back equal, and then setCurrentItem(7) reads back 6. For the mainsfeed topic, pages[1] is 2, so items 0 and 1 are visited and a request for 2 settles on 1. Under the present lines both topics only assert counts of 7 and 2 and never touch getCurrentItem.

Ordering matters. The Contents and Help buttons are looked up with the layout0_ ids, which probably belong to page 0's view. Once the pager has moved several pages away, that view may have been destroyed by the adapter. It may then be re-inflated without the click listeners the activity attached. So I page only after both page-0 buttons have been clicked. The back key goes through dispatchKeyEvent on the activity and does not depend on any page view, so it can safely come after paging.

Several comments need mending. The class header says each topic's pager is checked for its page count and its Contents, Help and back navigation. It has to mention paging to the last page and the Need Help checks on the screen opened from each pager. The loop comment says every assertion reads the intent just started. It needs to note that the Help start is peeked and then taken by next. The E-mail comment moves into the helper with the new chooser assertion under it.

The test names, the started and openHandyFacts helpers, the parallel topics and pages arrays, and the About test stay as they are. No expected value changes. The call number, addresses, page counts and class names are the ones the current assertions already hold. The checks now run on six more Need Help screens, one per topic, and across every page of every topic.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric with no catalogue server, since it does not extend CatalogTest and uses
  * only its static helpers. From the home screen it opens HandyFactsActivity. For each of six topic
- * buttons it checks the content pager's page count and the pager's Contents, Help and back
- * navigation. It then checks NeedHelpActivity's call, mail, website and contents actions by the
- * intents they start, and AboutActivity's texts and website button.
+ * buttons it checks the content pager's page count, that every page can be reached and none past
+ * the last, and the pager's Contents, Help and back navigation. NeedHelpActivity's call, mail,
+ * website and contents actions are checked by the intents they start, both on the screen reached
+ * from HandyFactsActivity and on the one each pager's Help button opens. Last come AboutActivity's
+ * texts and website button.
  */
 package com.lorvetec.aico;
 
@@ -38,6 +40,33 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks Need Help's call, mail and website actions by the intents they start, then leaves
+	 * through Contents, whose start of HandyFactsActivity it takes off the record too.
+	 */
+	static void checkNeedHelp(NeedHelpActivity help) {
+		CatalogTest.tap(help, "Call");
+		Intent call = shadowOf(help).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel://01234567890", call.getDataString());
+
+		CatalogTest.tap(help, "E-mail");
+		// E-mail starts a chooser, and the send intent is carried inside it as EXTRA_INTENT.
+		Intent chooser = shadowOf(help).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("enquiries@vendor.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+		CatalogTest.tap(help, "Website");
+		Intent view = shadowOf(help).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://www.vendor.example", view.getDataString());
+
+		CatalogTest.tap(help, "Contents");
+		assertEquals(HandyFactsActivity.class.getName(), started(help));
+	}
+
 	@Test
 	public void handyFactsTopicsOpenTheirPages() {
 		HandyFactsActivity facts = openHandyFacts();
@@ -48,14 +77,25 @@
 		for (int i = 0; i < topics.length; i++) {
 			facts.findViewById(topics[i]).performClick();
 			HandyFactsContentsActivity contents = CatalogTest.next(facts, HandyFactsContentsActivity.class);
-			assertEquals(pages[i], ((ViewPager) contents.findViewById(R.id.ContentLayout)).getAdapter().getCount());
+			ViewPager pager = (ViewPager) contents.findViewById(R.id.ContentLayout);
+			assertEquals(pages[i], pager.getAdapter().getCount());
 
 			// Each start is checked right after the click that made it, so every assertion reads
-			// the intent just started.
+			// the intent just started. Help's start is only peeked, and next then takes it to
+			// build the Need Help screen, which is checked as fully as the one reached from facts.
 			contents.findViewById(R.id.layout0_contents_button).performClick();
 			assertEquals(HandyFactsActivity.class.getName(), started(facts));
 			contents.findViewById(R.id.layout0_help_button).performClick();
-			assertEquals(NeedHelpActivity.class.getName(), started(facts));
+			assertEquals(NeedHelpActivity.class.getName(), shadowOf(facts).peekNextStartedActivity().getComponent().getClassName());
+			checkNeedHelp(CatalogTest.next(facts, NeedHelpActivity.class));
+			// Paging comes after the page-0 buttons, whose views may not survive a move away.
+			// Every page can be reached, and asking for one past the last stays on the last.
+			for (int p = 0; p < pages[i]; p++) {
+				pager.setCurrentItem(p, false);
+				assertEquals(p, pager.getCurrentItem());
+			}
+			pager.setCurrentItem(pages[i], false);
+			assertEquals(pages[i] - 1, pager.getCurrentItem());
 			// Back on the content screen starts HandyFactsActivity again rather than only
 			// finishing.
 			contents.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -70,26 +110,7 @@
 	public void needHelpCallsMailsBrowsesAndGoesBack() {
 		HandyFactsActivity facts = openHandyFacts();
 		CatalogTest.tap(facts, "Need Help");
-		NeedHelpActivity help = CatalogTest.next(facts, NeedHelpActivity.class);
-
-		CatalogTest.tap(help, "Call");
-		Intent call = shadowOf(help).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel://01234567890", call.getDataString());
-
-		CatalogTest.tap(help, "E-mail");
-		// E-mail starts a chooser, and the send intent is carried inside it as EXTRA_INTENT.
-		Intent send = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("enquiries@vendor.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-		CatalogTest.tap(help, "Website");
-		Intent view = shadowOf(help).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://www.vendor.example", view.getDataString());
-
-		CatalogTest.tap(help, "Contents");
-		assertEquals(HandyFactsActivity.class.getName(), started(help));
+		checkNeedHelp(CatalogTest.next(facts, NeedHelpActivity.class));
 	}
 
 	@Test
